Today the login screen can fire the same login request more than once. Each call to the view model's auth starts a new network request, so a quick double tap on the login button, or a tap while a slow request is still running, sends the credentials again. Each request shows the progress indicator and posts its own result to authRes. The screen also has no state it can observe to tell that a request is pending, for example to disable the button. Only one login request should run at a time, repeated calls while it is pending should be ignored in a way the caller can detect, and the screen should be able to observe whether a request is in progress.

Right now auth calls AppSession.progressShow(), then subscribes to repo.auth(body). The success handler hides the progress indicator and posts the response to authRes. The error handler hides it, prints the stack trace and sorts the failure into the authRes path or the noConnection path. Nothing records that a request is already underway. Every call to auth therefore starts a fresh subscription, and every subscription eventually posts its own outcome. The screen only gets results on authRes and noConnection. It has nothing to observe while it waits, so it cannot tell that a tap should be ignored.

Take two taps inside the pending window. Today that gives two requests to the server, two progressShow calls and, if both succeed, two values on authRes, so the observer runs its success handling twice. With the change, the first call returns true and sends one request. The second returns false and does nothing: no extra progressShow and no extra network call. When the first request finishes, either way, a later tap goes through normally.

I keep the pending state in an AtomicBoolean rather than a plain boolean. The handlers use postValue, which suggests they may run off the main thread, while auth itself is probably called from the fragment on the main thread. compareAndSet(false, true) at the top of auth checks and claims the slot in one step. A single private helper, finishRequest, runs at the start of both the success and the error handler. It hides the progress indicator, as each handler did before, clears the flag and posts false to a new public loading LiveData. Calling it first in the error handler matters. The branch that follows calls Objects.requireNonNull on the response and parses the error body, and if anything there throws, the flag must already be cleared. Otherwise the screen would be locked out of logging in for the life of the view model.

I considered making the screen disable its button itself without changing the view model. But the view model owns the request, it already shows and hides the progress indicator, and it is the only place that knows when a request really ends. A flag held by the fragment would also be lost on rotation, while the view model survives. I also considered queueing the second call and running it afterwards. For a login form that would just send the same credentials again, so dropping it is the right behaviour.

auth changes from void to boolean, returning false when it ignores a call and true once the subscription is set up. The existing call site uses auth(body) as a statement, so it still compiles and behaves as before. The Hilt binding only refers to the class, so it is unaffected. loading is created with false as its initial value, so an observer sees "not loading" straight away and never gets null. It is set with postValue in both directions. If a very fast response causes true and false to coalesce, the final observed value is still false, which is correct. The header comment now says that only one request runs at a time and that loading mirrors the pending state, so it stays accurate. The existing statements about authRes and noConnection do not change.

One edge remains. If repo.auth(body) or subscribe threw synchronously, neither handler would run and the flag would stay set. With an error consumer supplied, RxJava routes failures to that consumer, so this is probably not reachable, but it is worth keeping in mind if the repository changes.

A test should check the following. A second auth while the first is pending returns false and does not call repo.auth again. loading goes true and then false on success. After an error, both the HttpException path and the plain IOException path, the flag is cleared so that the next auth returns true. An HttpException whose error body fails to parse also leaves the view model able to retry.

@@ -1,7 +1,10 @@
 /*
  * Sends a login request through the repository and publishes the outcome on LiveData for the
- * screen to observe. The progress indicator is shown before the call and hidden on both success
- * and error. A successful response and any non-504 HTTP error body both arrive on authRes as the
+ * screen to observe. Only one request runs at a time: a call made while another is still pending
+ * is ignored and returns false, so a repeated tap does not send the credentials twice. The
+ * progress indicator is shown before the call and hidden on both success and error, and loading
+ * mirrors that pending state so the screen can disable its input while waiting. A successful
+ * response and any non-504 HTTP error body both arrive on authRes as the
  * same response type. Timeouts and non-HTTP failures instead show the lost-network notice and post
  * a marker string to noConnection.
  */
@@ -18,6 +21,7 @@
 import hamza.solutions.audiohat.repo.remote.model.authRes;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -35,15 +39,27 @@
 
     public MutableLiveData<String> noConnection = new MutableLiveData<>();
     public MutableLiveData<authRes> authRes = new MutableLiveData<>();
+    // True from the moment a request is sent until its result or error has been handled.
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
-    public void auth(authReq body) {
+    /**
+     * Sends the login request unless one is already pending.
+     *
+     * @return true if a request was sent, false if the call was ignored
+     */
+    public boolean auth(authReq body) {
+        if (!inFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        loading.postValue(true);
         AppSession.progressShow();
         repo.auth(body)
                 .subscribe(res ->{
-                    AppSession.progressHide();
+                    finishRequest();
                     authRes.postValue(res);
                 }, e -> {
-                    AppSession.progressHide();
+                    finishRequest();
                     e.printStackTrace();
                     // A 401 with a JSON body, for example, is parsed into authRes so the screen
                     // can show the server's message. A 504, or an IOException when offline, goes
@@ -60,6 +76,13 @@
                         noConnection.postValue("noConnection");
                     }
                 });
+        return true;
+    }
+
+    private void finishRequest() {
+        AppSession.progressHide();
+        inFlight.set(false);
+        loading.postValue(false);
     }
 
 }
